The SD card task repeats the same pieces over and over. The error display, the sdcarderror text in dataView plus the ContinueTest text in waitView, is spelled out in five places: both catch blocks, both finally-block catches and the failed branch of the final stage. The name of the test file is built from sdcardPath and "sdcard.txt" in three stages. A future wording or file change could easily miss one copy, and the stages could drift apart. Each piece should be stated once, and every stage should keep its current behaviour, texts and order.

The task object runs one of three stages chosen by mode. Mode 0 writes 256 bytes into a file. Mode 1 reads that file back and checks it. Any other mode reports the outcome. All three stages share a small set of fixed decisions. The file is always new File(sdcardTest.sdcardPath, "sdcard.txt"). Any failure is always shown by the same two calls: dataView gets the sdcarderror string, and waitView gets the ContinueTest string. Every resource text goes through the chain sdcardTest.getResources().getText(...).toString() before it is handed to setText.

None of these is written down once. The error pair appears in the catch block of the write stage, in the catch inside its finally block, in the same two spots of the read stage, and in the else branch of the final stage. That makes five copies of two long lines. The file name appears in case 0, in case 1, where it is stored into sdcardTest.testFile, and in the default case. The resource chain appears in every one of those error lines and also in the two progress messages, sdcardwrite and sdcardverify. The cause is simply that each stage was written inline inside one switch, with nothing factored out.

The risk is small but real. If someone renames the file, say to move it into a subfolder, missing one of the three copies means the read stage verifies a file the write stage never wrote, or the final stage deletes the wrong file. Likewise, if the failure display changes, for instance swapping which view gets which text, one of the five copies is easy to skip. A write error would then look different from a read error, for no reason anyone intended.

I plan three private helpers on the task itself. The first returns the File for sdcard.txt under sdcardTest.sdcardPath. The second turns a string resource id into its text, using exactly the same getResources().getText(id).toString() chain. The third shows the error by setting dataView to the sdcarderror text and then waitView to the ContinueTest text. That is the same order as today, so any listener or layout pass sees the same sequence. I am calling the file helper sdcardFile rather than testFile, so it is not confused with the testFile field on SdcardTest, which the read stage still assigns.

The helpers are private and the class is package-private and final. Nothing outside changes shape. SdcardTest still builds three tasks with new SdcardTask(this, 0), new SdcardTask(this, 1) and new SdcardTask(this, 2), and posts them the same way. The constructor, mode and sdcardTest stay exactly as they are.

The local File file declared at the top of run() existed only because case 0 and the default case both assigned it. Each case already has its own braces, so each can declare its own local from the helper and the shared declaration can go. The read stage keeps assigning sdcardTest.testFile, now from the helper. That field is probably read elsewhere in SdcardTest, for cleanup or display, so it has to stay populated.

I considered going further and folding the two finally blocks into one shared "close and post the next stage" helper. The code itself hints at this, since both blocks close a stream, post a task after 1000 ms and show the error on IOException. But they differ in a way that matters. The write stage calls flush() and then close(), and if flush throws, close is never reached. The read stage only calls close(). One helper taking a Closeable would either drop the explicit flush or change when the underlying stream gets closed after a failed flush. Both are behaviour changes this task does not ask for, so the finally blocks keep their structure and only their catch bodies shrink to the error helper.

I also leave the verification loop alone. The interplay of ischeck, checkPassed and resultCode is subtle. A mismatch sets 4 and blocks a later 3. A file that ends before 255 with no mismatch leaves both fields untouched. The comments beside the loop describe that precisely. Simplifying it is a separate concern with its own risks.

Take a write stage where the FileOutputStream cannot be opened. Today the constructor throws FileNotFoundException, which is an IOException. The catch prints the stack trace, sets dataView to the sdcarderror text and waitView to the ContinueTest text, then returns. The finally block still runs. It flushes and closes outputStream if that field is non-null from an earlier run, and posts readTask a second later. After the change, the catch prints the stack trace and calls the error helper, which makes the same two setText calls with the same strings in the same order. The return and the finally block are untouched, so readTask is still posted. The comment about the finally block running after the catch's return stays true word for word.

Now take the final stage with checkPassed false, for example after the read stage found byte 10 holding 9. Today the else branch sets the two texts and then testFinished becomes true. After the change, the else branch calls the error helper and testFinished is still set right after it. With checkPassed true, the stage logs "DeleteFile", deletes the file built by the helper, which is the same path as before, and shows layout 4. The comment that the pass layout shows whatever delete returns stays accurate.

The read stage's progress text goes through the resource helper with R.string.sdcardverify. The write stage's goes through it with R.string.sdcardwrite. The strings that reach dataView are identical to what the inline chains produced. R is referenced unqualified here already, so the helpers need no new import. File is already imported.

Edge cases are limited, because the helpers are pure extractions. One is getResources() being called on a different thread than before. That does not happen: each helper runs on whatever thread calls run(), which is the handler's thread, exactly as the inline calls did. Another is whether calling the error helper from a finally block's catch could itself throw and mask something. It makes the same calls the inline code made, so it fails in the same cases and no others.

The header comment stays correct. It still describes the stages, the postings and "An IOException shows the sdcarderror and ContinueTest texts," which is now literally what the error helper does. No other comment refers to the removed local variable or to the spelled-out calls, so none needs mending.

A test should pin down a few things. All three stages resolve to the same path under sdcardPath, and the read stage stores that path in testFile. On every failure path the two views get sdcarderror and ContinueTest, in that order: an open failure in the write stage, an open failure in the read stage, and the failed branch of the final stage. readTask and verifyTask are still posted after the write and read errors. On the failed branch of the final stage, testFinished becomes true and the file is not deleted.

@@ -27,18 +27,33 @@
         this.sdcardTest = test;
     }
 
+    //所有阶段共用的测试文件：sdcardPath 下的 sdcard.txt
+    private File sdcardFile() {
+        return new File(sdcardTest.sdcardPath, "sdcard.txt");
+    }
+
+    //取出字符串资源的文本
+    private String resourceText(int resId) {
+        return sdcardTest.getResources().getText(resId).toString();
+    }
+
+    //显示错误：dataView 显示 sdcarderror，waitView 显示 ContinueTest
+    private void showError() {
+        sdcardTest.dataView.setText(resourceText(R.string.sdcarderror));
+        sdcardTest.waitView.setText(resourceText(R.string.ContinueTest));
+    }
+
     @Override
     public final void run() {
 
-        File file;
         switch (this.mode) {
             case 0: {
                 //向SDCard写入数据
-                file = new File(sdcardTest.sdcardPath, "sdcard.txt");
+                File file = sdcardFile();
                 try {
                     FileOutputStream fileOutput = new FileOutputStream(file);
                     sdcardTest.outputStream = new BufferedOutputStream(fileOutput);
-                    sdcardTest.dataView.setText(sdcardTest.getResources().getText(R.string.sdcardwrite).toString());
+                    sdcardTest.dataView.setText(resourceText(R.string.sdcardwrite));
                     SdcardTest.resetWriteValue(sdcardTest);
                     // Writes one byte for each value from writeValue up to 255, keeping the low 8
                     // bits. The file holds bytes 0..255 only when writeValue starts at 0.
@@ -48,8 +63,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    sdcardTest.dataView.setText(sdcardTest.getResources().getText(R.string.sdcarderror).toString());
-                    sdcardTest.waitView.setText(sdcardTest.getResources().getText(R.string.ContinueTest).toString());
+                    showError();
                     return;
                 } finally {
                     // This finally block also runs after the catch's return, so readTask is still
@@ -64,8 +78,7 @@
                         sdcardTest.handler.postDelayed(sdcardTest.readTask, 1000);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        sdcardTest.dataView.setText(sdcardTest.getResources().getText(R.string.sdcarderror).toString());
-                        sdcardTest.waitView.setText(sdcardTest.getResources().getText(R.string.ContinueTest).toString());
+                        showError();
                     }
                 }
                 return;
@@ -73,10 +86,10 @@
             case 1: {
                 //从SDCard读取数据
                 try {
-                    sdcardTest.testFile = new File(sdcardTest.sdcardPath, "sdcard.txt");
+                    sdcardTest.testFile = sdcardFile();
                     sdcardTest.fileInput = new FileInputStream(sdcardTest.testFile);
                     sdcardTest.inputStream = new BufferedInputStream(sdcardTest.fileInput);
-                    sdcardTest.dataView.setText(sdcardTest.getResources().getText(R.string.sdcardverify).toString());
+                    sdcardTest.dataView.setText(resourceText(R.string.sdcardverify));
                     int data = 0;
                     int n = 0;
                     boolean ischeck = true;
@@ -100,8 +113,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    sdcardTest.dataView.setText(sdcardTest.getResources().getText(R.string.sdcarderror).toString());
-                    sdcardTest.waitView.setText(sdcardTest.getResources().getText(R.string.ContinueTest).toString());
+                    showError();
                     return;
                 } finally {
                     // As in the write stage, verifyTask is posted from finally, so it also follows
@@ -113,15 +125,14 @@
                         sdcardTest.handler.postDelayed(sdcardTest.verifyTask, 1000);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        sdcardTest.dataView.setText(sdcardTest.getResources().getText(R.string.sdcarderror).toString());
-                        sdcardTest.waitView.setText(sdcardTest.getResources().getText(R.string.ContinueTest).toString());
+                        showError();
                     }
                 }
                 return;
             }
             default: {
                 //测试结束，校验通过时删除SDCard的文件
-                file = new File(sdcardTest.sdcardPath, "sdcard.txt");
+                File file = sdcardFile();
                 // checkPassed holds whatever the read stage last left there. A file that never
                 // reached byte 255 without a mismatch leaves an earlier value in place.
                 if (sdcardTest.checkPassed) {
@@ -131,9 +142,7 @@
                     file.delete();
                     sdcardTest.showLayout(4);
                 } else {
-                    sdcardTest.dataView.setText(sdcardTest.getResources().getText(R.string.sdcarderror).toString());
-                    sdcardTest.waitView.setText(sdcardTest.getResources().getText(R.string.ContinueTest).toString());
-
+                    showError();
                 }
                 // testFinished is set in both branches, pass or fail.
                 sdcardTest.testFinished = true;
